Tapping a row or card on the task list opens a screen with the default transition, which says nothing about where the tap landed. Several rows lead to the same kind of detail screen, so it is easy to lose track of which one was opened. Screens opened directly from a task card should visibly grow out of the row or card that was tapped, using only the part on screen if it is partly scrolled away. If there is no visible view to start from, keep the default transition. Destinations, titles and filters, the status buttons and the permission cards must stay as they are.

Every branch that opens a screen here ends in the one-argument `startActivity`, so the platform receives an intent and nothing else. The clicked view is at hand in `onClick`, but the row branches use it only for its id, and the free-up-space and backup branches do not use it at all. The transition therefore cannot relate to the row that was tapped.

That matters most for the rows built on `createDetailIntent`. The completed and failed rows of the upload card and all three download rows go through that same call and differ only in a title, a kind and a status word. The screens they open probably look much alike, so an opening motion that starts at the tapped row is a cheap way to show which one the user chose.

The platform already has what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and its bundle goes in as the second argument of `startActivity`. I prefer that to a shared element transition, which would need matching transition names in the layouts and cooperation from each target screen. Scaling up asks nothing of the destinations, so the whole feature can live where the click is handled.

I keep the `startActivity` calls in their branches and add one private function, `scaleUpFrom`, that turns the clicked view into an options bundle or null. The alternative is a wrapper that takes both the intent and the view and does the launch itself. That would hide the launch and the owning fragment behind another name for little gain, whereas a second argument lets each branch still read as a route from an id to a screen.

The start rectangle needs some care. The obvious choice is the full size of the view from its own origin, but a task list can probably scroll, and a row that is half out of sight can still be tapped. Starting from its full bounds would make the screen grow from an area the user cannot see. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is exactly the frame of reference that `makeScaleUpAnimation` expects for its start position.

Take the download failed row, 1080 pixels wide and 200 high, with its top 80 pixels scrolled out of sight. Today the tap starts the intent from `createDetailIntent` with `"type_download"` and `"fail"`, and no options. With the new code the same intent is started, and the visible rectangle runs from 0, 80 to 1080, 200. The animation therefore gets a start position of 0, 80, a width of 1080 and a height of 120. When the row is fully visible, the start is 0, 0 and the size is 1080 by 200.

The null case differs between the groups of branches. A row branch can only be taken when `view?.id` equals a resource id, so the view is never null there. The free-up-space and backup branches check no id, so calling `onClick(null)` on a type 2 listener opens `FreeUpSpaceActivity` today and has to keep doing so. `scaleUpFrom(null)` returns null, and `startActivity` with null options means the default transition, so that call behaves as it does now. The same null comes back when `getLocalVisibleRect` reports that nothing of the view is visible, which also covers a view that has no size yet.

The backup branch is the `else` of the type switch, so it serves any type outside 0 to 4. `TaskListFragment` attaches type 5 to the failed row of its backup card, and that click ends up there. It passes the same clicked view as the others, so the backup detail screen grows out of that row too. I do not want this card to be the one place that still opens with a different motion.

Types 3 and 4 I leave alone on purpose. They hand over to a permission callback, as the comment ahead of them says, and whatever follows may happen after a system dialog, when the tapped view is no longer a sensible origin. The status buttons open no screen, so there is nothing to animate for them either. The KDoc should say which types stand outside the new behaviour, so the gap reads as a decision.

One comment would become untrue if I left it. The KDoc on `onClick` says that types 2 and above ignore which view was clicked, but types 2 and 5 will now use it as the origin of the motion. What still holds is that the view does not affect what those types do. I word it that way and mention the null view as well, because the fallback is part of the contract. The header gets a short sentence about the transition too.

Callers need no change. The constructor keeps its two parameters, so the listeners that `TaskListFragment` creates and the two that `ViewModelSupplier2` returns for types 0 and 1 compile as before. The fragment's two-argument `startActivity` is the standard companion of the one used now. I still want to check that `TaskListFragment` does not override only the one-argument form with behaviour of its own, though that seems unlikely.

A test should pin the routing first: for each row id the fragment receives the same intent as before, now with a non-null bundle when the view is laid out and visible. It should then call `onClick(null)` for types 2 and 5 and expect the screen to open with null options, and do the same with a view of zero size. The partly hidden row is better checked by hand, by scrolling the list until a row is cut off, tapping it and watching where the screen starts to grow. Going back is outside the scope, since these options describe only how the new screen opens.

@@ -2,13 +2,17 @@
  * Routes a click on one of the task-list cards to a screen, a transfer toggle or a permission
  * request. The type fixed at construction picks the card, and the clicked view's id picks the
  * action within it. Every branch works through the owning fragment, which supplies the host
- * activity, string resources, view models and the shared detail intent.
+ * activity, string resources, view models and the shared detail intent. Screens opened directly
+ * from a card scale up from the clicked view, so the transition shows where the tap landed.
  */
 package unnamed
 
+import android.app.ActivityOptions
 import android.app.Application
 import unnamed.EdgeTreatmentEntry as Util
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.velveza.aifoto.plus.BaseActivity
 import com.velveza.aifoto.plus.R
@@ -22,7 +26,10 @@
 
     /**
      * Nothing happens when the view is null or its id matches no branch in the type 0 or type 1
-     * blocks. Types 2 and above ignore which view was clicked.
+     * blocks. Types 2 and above do the same thing whichever view was clicked, even a null one.
+     *
+     * Where a branch opens a screen itself, the clicked view is the origin of the opening
+     * animation. Types 3 and 4 only hand over to the permission callback, so they animate nothing.
      */
     override fun onClick(view: View?) {
         val t = owner
@@ -36,7 +43,8 @@
                         Intent(
                             t.activity,
                             UploadTaskDetailActivity::class.java
-                        )
+                        ),
+                        scaleUpFrom(view)
                     )
 
                     view?.id == R.id.completed_layout -> t.startActivity(
@@ -44,11 +52,13 @@
                             t.getString(R.string.tasks_completed),
                             "type_upload",
                             "success"
-                        )
+                        ),
+                        scaleUpFrom(view)
                     )
 
                     view?.id == R.id.failed_layout -> t.startActivity(
-                        t.createDetailIntent(t.getString(R.string.tasks_upload_failed), "type_upload", "fail")
+                        t.createDetailIntent(t.getString(R.string.tasks_upload_failed), "type_upload", "fail"),
+                        scaleUpFrom(view)
                     )
 
                     // The status button toggles uploading. If an upload is in progress its state
@@ -76,7 +86,8 @@
                             t.getString(R.string.tasks_downloading),
                             "type_download",
                             "wait"
-                        )
+                        ),
+                        scaleUpFrom(view)
                     )
 
                     view?.id == R.id.completed_layout -> t.startActivity(
@@ -84,7 +95,8 @@
                             t.getString(R.string.tasks_download_success),
                             "type_download",
                             "success"
-                        )
+                        ),
+                        scaleUpFrom(view)
                     )
 
                     view?.id == R.id.failed_layout -> t.startActivity(
@@ -92,7 +104,8 @@
                             t.getString(R.string.tasks_download_failed),
                             "type_download",
                             "fail"
-                        )
+                        ),
+                        scaleUpFrom(view)
                     )
 
                     view?.id == R.id.status_button -> {
@@ -125,7 +138,10 @@
             }
 
             2 -> {
-                t.startActivity(Intent(t.activity, FreeUpSpaceActivity::class.java))
+                t.startActivity(
+                    Intent(t.activity, FreeUpSpaceActivity::class.java),
+                    scaleUpFrom(view)
+                )
             }
 
             // Types 3 and 4 differ only in the number given to the permission callback. Nothing
@@ -147,8 +163,35 @@
 
             else -> {
                 // Any type other than 0 to 4 opens the backup detail screen.
-                t.startActivity(Intent(t.activity, BackupTaskDetailActivity::class.java))
+                t.startActivity(
+                    Intent(t.activity, BackupTaskDetailActivity::class.java),
+                    scaleUpFrom(view)
+                )
             }
         }
     }
+
+    /**
+     * Builds the launch options that make a screen grow out of the visible part of the source
+     * view. Returns null, which means the default transition, when there is no view or nothing
+     * of it is visible.
+     */
+    private fun scaleUpFrom(source: View?): Bundle? {
+        if (source == null) {
+            return null
+        }
+        // A row can be partly scrolled out of sight, so the animation starts from the part the
+        // user can see. The rectangle is relative to the view, as the options expect.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
